The travel-time test is hard to read as a scenario. The steps for typing and picking a destination, for choosing a leave time in the dialog and for reading the departure hour sit inline among its assertions. The lookup of the destination input and the expression that fetches the travel-time requests are also written out several times. Tidy the test so that its body reads as the user's journey, with each screen interaction and each request lookup described in one place. Every existing check must remain as strict as today, including the one that picking a destination sends exactly one request.

The test body mixes three levels of detail. It tells a story: pick a destination, leave at 1 in the morning, leave at noon, open the next listing. Between those steps it also holds the mechanics of an AutoCompleteTextView, a popup menu, a dialog with two spinners and a timestamp that needs repairing before it parses. A reader who wants to know what is being promised about travel times has to skip over most of the lines to find the assertions.

There is real repetition as well. The expression server.received("POST", "travel-time") followed by json().asJsonObject appears three times: once with single() after the destination is picked, once with last() inside leaveAt, and once with last() for the next listing. The typed lookup of R.id.destinationInput is written twice. If the endpoint name or the view id changes, each copy has to be found and corrected.

The local function leaveAt is the largest piece. It is declared in the middle of the scenario, and it does two jobs: it drives the dialog and it returns the request that the server received. It captures both location and server from the enclosing scope. Only the request lookup needs server, so once the two jobs are separated, the dialog part needs nothing but the LocationActivity, the time and the period. It can then sit beside shownTime, which already takes a LocationActivity.

I therefore make leaveAt a private member with location as its first parameter, and let the test read the request afterwards. Picking a destination becomes a member too, with the typed text and the expected place name as parameters. The assertion on the first suggestion stays inside that step, because clicking item 0 only makes sense if item 0 is the expected place. The input lookup becomes a small function used both there and in the final check on the next listing.

For the requests I prefer a local function to a member. It needs server, which is the value that start(0) hands to use, and a local function can capture it without spelling out its type or passing it around. It returns all travel-time requests as JsonObject values, and the caller chooses single() or last(). That choice matters, since single() is itself a check: it fails if picking the destination sends no request or more than one. A helper that always returned the last request would quietly lose it.

Mapping every request to JSON, instead of only the chosen one, means that earlier bodies are parsed again on each call. For a handful of requests in one test the cost is irrelevant. It does mean that an earlier body which is not a JSON object would now fail a later lookup. The first body is already read as an object today, and the one sent for 1:00 is too, so this asks nothing new of those two.

The noon check deserves its own function for the timestamp. Today one line trims the string, replaces a space with a plus sign, parses an OffsetDateTime, moves it to the system zone and takes the hour. Take a departureTime of "2024-05-06T12:00:00 02:00" on a machine whose zone is two hours ahead of UTC. The present line turns the space into a plus sign, parses the value and compares 12 with 12. The new function performs the same calls in the same order on the same field, so it also yields 12. If the app asked for midnight of the next day, both forms would give 0 and the assertion would fail as it should.

For the destination, the values are likewise unchanged. The test passes "Sand" as the typed text and "Sandton" as the expected place. A first suggestion of "Sandton, Gauteng" is cut at the comma to "Sandton" and matches, both before and after. The latitude check against -26.1076 keeps its tolerance and reads from the same single request.

Timing needs care, because these steps depend on the settle calls. Typing and picking each keep their wait of 1000, the menu click keeps 300, the dialog keeps 500, the spinners keep 300 and the positive button keeps 1000. The request is still read only after that last click returns, since the lookup now stands on the line after leaveAt. Reading it before the call would compare the old request with itself, so that order must hold.

The comments have to follow the code. The one on leaveAt says that it returns the request it sends, which stops being true, so the new description covers only picking the time and the meaning of period 0 and 1. The remark about hour 12 versus hour 24 belongs to the noon scenario and stays with it. No import changes: AlertDialog, Spinner and JsonObject are still used by the members, and so are the java.time types.

No new test case is needed, because the behaviour under test is the same. What has to be preserved is the full list of checks: the suggestion's name, exactly one request on picking, the latitude, a non-empty time, a changed departure and a changed time for 1:00, hour 12 for noon, and the kept destination on the next listing. I would review the result against that list, and run the test once to confirm that it still passes.

@@ -54,56 +54,72 @@
 
     private fun shownTime(location: LocationActivity) = location.findViewById<TextView>(R.id.subtitleText)!!.text.toString()
 
+    private fun destinationInput(location: LocationActivity) = location.findViewById<AutoCompleteTextView>(R.id.destinationInput)!!
+
+    /** Types the start of a place's name, checks that the first suggestion is that place, and picks it. */
+    private fun pickDestination(location: LocationActivity, typed: String, place: String) {
+        val input = destinationInput(location)
+        input.setText(typed)
+        AppRunner.settle(quietMillis = 1000)
+        assertEquals(place, input.adapter.getItem(0).toString().substringBefore(","))
+        input.onItemClickListener.onItemClick(null, input, 0, 0)
+        AppRunner.settle(quietMillis = 1000)
+    }
+
+    /** Picks a leave time in the menu's dialog (period 0 is AM, 1 is PM). */
+    private fun leaveAt(location: LocationActivity, time: String, period: Int) {
+        AppRunner.click(location.findViewById(R.id.destinationIcon)!!, 300)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menuLeaveTime))
+        AppRunner.settle(quietMillis = 500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val hours = dialog.findViewById<Spinner>(R.id.leaveMinuteSpinner)!!
+        hours.setSelection((0 until hours.count).first { hours.getItemAtPosition(it) == time })
+        dialog.findViewById<Spinner>(R.id.leaveHourSpinner)!!.setSelection(period)
+        AppRunner.settle(quietMillis = 300)
+        AppRunner.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 1000)
+    }
+
+    /** The hour, in the system's time zone, at which a travel-time request departs. */
+    private fun departureHour(request: JsonObject): Int {
+        val departure = OffsetDateTime.parse(request["departureTime"].asString.trim().replace(' ', '+'))
+        return departure.atZoneSameInstant(ZoneId.systemDefault()).hour
+    }
+
     @Test
     fun aDestinationShowsItsTravelTime() = StandInApiServer().start(0).use { server ->
+        // The travel-time requests sent so far, oldest first.
+        fun requests() = server.received("POST", "travel-time").map { it.json().asJsonObject }
+
         AppRunner.pointAt(server)
         val home = AppRunner.launch()
         SearchSteps.pickArea(home, "Kings", "Kingsmere")
         AppRunner.click(SearchSteps.searchButton(home))
         val location = openLocation(0)
 
-        val input = location.findViewById<AutoCompleteTextView>(R.id.destinationInput)!!
-        input.setText("Sand")
-        AppRunner.settle(quietMillis = 1000)
-        assertEquals("Sandton", input.adapter.getItem(0).toString().substringBefore(","))
-        input.onItemClickListener.onItemClick(null, input, 0, 0)
-        AppRunner.settle(quietMillis = 1000)
-        val asked = server.received("POST", "travel-time").single().json().asJsonObject
+        pickDestination(location, "Sand", "Sandton")
+        val asked = requests().single()
         assertEquals(-26.1076, asked.getAsJsonObject("destination")["latitude"].asDouble, 1e-6)
         val now = shownTime(location)
         assertNotEquals("", now)
 
-        // Picks a leave time in the menu's dialog (period 0 is AM, 1 is PM) and returns the request it sends.
-        fun leaveAt(time: String, period: Int): JsonObject {
-            AppRunner.click(location.findViewById(R.id.destinationIcon)!!, 300)
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menuLeaveTime))
-            AppRunner.settle(quietMillis = 500)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val hours = dialog.findViewById<Spinner>(R.id.leaveMinuteSpinner)!!
-            hours.setSelection((0 until hours.count).first { hours.getItemAtPosition(it) == time })
-            dialog.findViewById<Spinner>(R.id.leaveHourSpinner)!!.setSelection(period)
-            AppRunner.settle(quietMillis = 300)
-            AppRunner.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 1000)
-            return server.received("POST", "travel-time").last().json().asJsonObject
-        }
-
         // Leave at 1 in the morning, when the roads are empty.
-        val later = leaveAt("1:00", 0)
+        leaveAt(location, "1:00", 0)
+        val later = requests().last()
         assertNotEquals(asked["departureTime"], later["departureTime"])
         assertNotEquals(now, shownTime(location))
 
         // Leave at 12 noon: "12:00" with "PM" asks for hour 12, not hour 24 (midnight of the next day).
-        val noon = leaveAt("12:00", 1)["departureTime"].asString
-        assertEquals(12, OffsetDateTime.parse(noon.trim().replace(' ', '+')).atZoneSameInstant(ZoneId.systemDefault()).hour)
+        leaveAt(location, "12:00", 1)
+        assertEquals(12, departureHour(requests().last()))
 
         // The destination is kept for the next listing.
         AppRunner.back(500)
         AppRunner.back(500)
         val next = openLocation(1)
         AppRunner.settle(quietMillis = 1000)
-        assertEquals("Sandton", next.findViewById<AutoCompleteTextView>(R.id.destinationInput)!!.text.toString())
-        assertEquals(asked["destination"], server.received("POST", "travel-time").last().json().asJsonObject["destination"])
+        assertEquals("Sandton", destinationInput(next).text.toString())
+        assertEquals(asked["destination"], requests().last()["destination"])
         assertNotEquals("", shownTime(next))
     }
 }
